The withdraw tests only prove a successful request through PayPal with an amount well above the minimum. A Paytm request, and an amount sitting exactly on the 800-coin minimum, are never shown to succeed. Cover that path too, so a tightened bound is caught.

The only accepted request in the tests today goes through PayPal for 900 coins out of 1000. It checks that no toast appears, that the success dialog shows, and that tv_save stores and displays 100 before the screen finishes. The validation test shows that 500 gets "Add minimum 800 Coin". With a balance of 700, an amount of 800 gets past that check to the "required" balance message, so 800 itself is allowed as a minimum. No test finishes a request at that bound, and none finishes a request through Paytm, which is the default method. If the Paytm branch stops reaching the dialog, every current test still passes.

I could vary the existing PayPal test. I prefer a separate test on the default Paytm panel because it covers both gaps at once: the method that needs only a mobile number, and the exact minimum. It reuses the withdraw, type and submit helpers and the AppRun dialog lookups in the same way the PayPal test does, so no new helpers are needed. I also bring the header comment in line, since it says the file covers a single request that deducts coins.

The new test uses a balance of 1000 and leaves the spinner untouched. It checks that selectedMethod is 0, types "9876543210" into et_Mono and "800" into et_amount, and submits. It expects no toast, the "Your payment request is Successfully Done" dialog, and after tv_save a stored winprice of 200, txt_total_coins reading "200", and a finishing activity. Take an input of 800. Today that amount passes the minimum only because the 700-balance case implies it. With this test, a balance of 1000 and an amount of 800 must end at 200. An amount of 799 would still get the minimum toast, as 500 does.

One assumption still has to be checked. The balance check probably compares the amount against the balance with "greater than", so 800 out of 1000 is plainly below the balance either way and does not depend on that detail. I leave the amount-equals-balance case alone, because nothing in the tests shows which way it goes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Tshirt_Withdraw screen. They cover which detail panel each payout
  * method shows, the rupee and dollar preview of a coin amount, the order in which submit validates
- * fields, and a request that deducts coins. Each test writes the coin balance to winprice before
+ * fields, and requests through PayPal and through Paytm at the minimum amount that deduct coins.
+ * Each test writes the coin balance to winprice before
  * building the activity. type() fills fields, and submit() returns the toast each submit leaves.
  */
 package com.zenmelio.photomaker.activity;
@@ -141,4 +142,21 @@
         assertEquals("100", AppRun.text(screen.getWindow().getDecorView(), R.id.txt_total_coins));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPaytmRequestAtTheMinimumIsAccepted() {
+        Tshirt_Withdraw screen = withdraw(1000);
+        // Paytm is the method chosen when the screen opens, so only the mobile number is needed.
+        assertEquals(0, screen.selectedMethod);
+        type(screen, R.id.et_Mono, "9876543210");
+        // 800 is the smallest amount allowed, so it passes the minimum check instead of asking for more.
+        type(screen, R.id.et_amount, "800");
+        assertEquals(null, submit(screen));
+        assertTrue(AppRun.text(AppRun.dialogView(), R.id.tv_exit).contains("Your payment request is Successfully Done"));
+        AppRun.dialogView().findViewById(R.id.tv_save).performClick();
+        // 1000 minus the 800 requested leaves 200.
+        assertEquals(200, prefs.getInt("winprice", 0));
+        assertEquals("200", AppRun.text(screen.getWindow().getDecorView(), R.id.txt_total_coins));
+        assertTrue(screen.isFinishing());
+    }
 }
